The string wrapper only lets callers move one character at a time with seekNext and seekPrev and read or write the character under the cursor. There is no way to jump to the start or the end of the text, count its characters, list every character code, find a code, or replace every occurrence of one. Each caller has to write its own loop around the boolean results and then put the cursor back by hand. Add these whole-string operations to the class. Apart from a successful search, each one must leave the cursor where the caller had it.

The class is a thin handle around a native string. Apart from getAddress and finalize, every public method passes inst_ to a private native method and returns the result unchanged. The cursor model is plain: getSeekPos reports a position, getCharacter and setCharacter work on the character at that position, and seekNext and seekPrev move the cursor and return a boolean. That boolean is the only signal that the cursor has reached an end.

That is enough for a single step and nothing more. A caller that wants "how many characters does this message have" or "replace every X with Y" has to rewind the cursor with seekPrev, loop with seekNext, and call getCharacter at each stop. It then has to restore the cursor by itself, which is awkward because the class can report a position but has no way to seek to one. So the missing piece is not really a native capability. It is a set of operations built on top of the cursor that belong with the class rather than in every caller.

I want to build these in Java from the natives the class already declares. Adding new native entry points would mean new JNI code on the other side, and the existing calls already express everything needed: rewind, step, read, write. Every new method except getCharacterCount, which only calls getCharacterArray, calls the private overloads with inst_ directly, the same way the existing wrappers do, so the class still keeps no string data of its own.

The first building block is seekHead and seekTail. seekHead calls seekPrev until it returns false. seekTail does the same with seekNext. I do not want to trust the boolean alone, because a native implementation might return true while staying in place, and then the loop would never end. Each loop therefore compares getSeekPos before and after the step and stops if the position did not change. This costs one extra native call per step and makes the loops safe whatever the exact end-of-string behaviour turns out to be.

Restoring the cursor is the second building block. With no native seek-to-position, the way back I use is to rewind with seekHead and step forward with seekNext until getSeekPos equals the saved value. I keep this as a private helper, restoreSeekPos, because it only makes sense as part of the other operations. If the saved position is never reached, for example because a replacement changed the byte layout and the old value no longer falls on a character boundary, the loop ends at the tail instead of spinning. It uses the same two stop conditions as seekTail: seekNext returns false, or the position does not change. Walking back from the head costs time in proportion to the string, but these strings are message text and the natives are already called once per character.

getCharacterArray walks from the head. It records getCharacter at the head and again after each successful seekNext, with the same stalled-position guard, then restores the cursor and returns the codes as an int array. I collect them in an ArrayList, which needs a new java.util import, and copy them into a primitive array at the end. I return int[] because getCharacter returns int. getCharacterCount is simply the length of that array. I keep it separate from getLength on purpose. getLength returns a long whose unit is defined by the native side and is probably a byte count for UTF-8 data, while callers usually want a count of characters.

For an empty string I do not want to call getCharacter at all, because it is unclear what the native code returns with no character under the cursor. getLength is the one clear signal for "empty" in the current API. So getCharacterArray returns an empty array when getLength reports zero or less, getCharacterCount then returns zero, and findCharacter and replaceCharacter return false and zero without touching the cursor.

findCharacter searches forward from the current character, that character included. On a match it returns true and leaves the cursor on the matching character. That is the useful result of a search, and it lets the caller call setCharacter right away. When nothing matches, it restores the saved position and returns false, so a failed search leaves no trace. Searching from the current position, rather than from the head, lets a caller find every occurrence in turn by calling seekNext after each hit.

replaceCharacter rewinds to the head and walks the whole string. At each stop where getCharacter equals the code to replace, it calls setCharacter, and it counts only the calls that return true, so a refused replacement is not reported as done. It then restores the cursor and returns the count. One case needs care. If the new code encodes to a different number of bytes than the old one, positions after the change probably shift. The saved position then means "the same offset" rather than "the same character", and restoreSeekPos may land on a different character or at the tail. I note this in the method comment rather than trying to recalculate positions the native side owns.

An example with the present code: a three-character string with the cursor on its second character. Counting the characters means calling seekPrev twice until it reports false, seekNext three times until it reports false, and then seekPrev once more to get back, all in the caller. With the new methods, getCharacterCount returns 3 and getSeekPos afterwards returns the same value as before the call. This assumes seekNext reports false once the cursor is on the last character, as its boolean suggests. If it instead moves once more onto a terminating position, the count includes that position. That end behaviour is what a test against the native library should pin down first.

A second example: the same string holds codes A, B, A, and the caller asks to replace A with C. replaceCharacter returns 2, getCharacterArray afterwards returns C, B, C, and the cursor is back on the second character. Asking findCharacter for a code that does not occur returns false and leaves the cursor unchanged. Asking it for B while on the first character returns true with the cursor on the second.

The header comment now says that each public method forwards inst_ unchanged, which will no longer be literally true of the helpers. I reword it so that it says the native calls always receive inst_ unchanged, and I list the new operations with a note on how they treat the cursor. The setCharacter comment about the missing bounds check stays accurate, because the helpers only call setCharacter on positions reached by seeking.

Tests should cover an empty buffer, meaning zero count, an empty array, false and zero, with the cursor untouched. They should also cover a one-character string, to catch an off-by-one at the ends. Cursor preservation should be checked from the head, from the middle and from the tail. replaceCharacter should be tested with a same-width code and with a code of a different width, to see what restoreSeekPos does in the second case. findCharacter should be checked when the match is at the current position and when it is after it. Existing callers see no change, because no current method changes its signature or behaviour.

@@ -2,12 +2,17 @@
  * Wraps a native string object behind a long handle that the constructor creates and finalize
  * destroys. Content is loaded through one of three setup calls, either from a Java String or from
  * a byte array with an explicit length. It is then read or changed through getSeekPos,
- * getCharacter, setCharacter, seekNext and seekPrev, or copied out whole by getByteArray. Each
- * public method forwards inst_ unchanged, so the Java object holds no string data of its own.
+ * getCharacter, setCharacter, seekNext and seekPrev, or copied out whole by getByteArray. The
+ * native calls always receive inst_ unchanged, so the Java object holds no string data of its own.
+ * Whole-string helpers (seekHead, seekTail, getCharacterCount, getCharacterArray, findCharacter,
+ * replaceCharacter) are built only from those calls and leave the cursor where the caller left it,
+ * except that findCharacter stops on a match.
  */
 package com.valvirio.android_googleplay.dq7j.message.string;
 
 import com.valvirio.android_googleplay.dq7j.MemBase.MemBase_Object;
+
+import java.util.ArrayList;
 
 //文字列クラス
 
@@ -94,6 +99,12 @@
 		return getLength(inst_);
 	}
 
+	//------------------------------------------------------------------------------
+	//文字数を取得（カーソル位置は保持）
+	public int getCharacterCount(){
+		return getCharacterArray().length;
+	}
+
 
 	//------------------------------------------------------------------------------
 	//文字列→バイト配列
@@ -106,6 +117,33 @@
 	//文字取得
 	public int getCharacter(){
 		return getCharacter(inst_);
+	}
+
+	//------------------------------------------------------------------------------
+	//全文字コード取得（カーソル位置は保持）
+	public int[] getCharacterArray(){
+		if( getLength(inst_) <= 0 ){
+			return new int[0];
+		}
+		int savePos = getSeekPos(inst_);
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		seekHead();
+		int pos = getSeekPos(inst_);
+		codes.add( getCharacter(inst_) );
+		while( seekNext(inst_) ){
+			int next = getSeekPos(inst_);
+			if( next == pos ){
+				break;
+			}
+			pos = next;
+			codes.add( getCharacter(inst_) );
+		}
+		restoreSeekPos(savePos);
+		int[] result = new int[codes.size()];
+		for( int i = 0; i < result.length; i++ ){
+			result[i] = codes.get(i);
+		}
+		return result;
 	}
 	//------------------------------------------------------------------------------
 	//文字セット
@@ -115,14 +153,93 @@
 		return setCharacter(inst_,setCode);
 	}
 	//------------------------------------------------------------------------------
+	//文字置換（置換数を返す、カーソル位置は保持）
+	// If toCode has a different encoded width, later positions may shift and the cursor is
+	// restored to the same offset, not necessarily the same character.
+	public int replaceCharacter( int fromCode, int toCode ){
+		if( getLength(inst_) <= 0 ){
+			return 0;
+		}
+		int savePos = getSeekPos(inst_);
+		int count = 0;
+		seekHead();
+		int pos = getSeekPos(inst_);
+		while( true ){
+			if( getCharacter(inst_) == fromCode && setCharacter(inst_, toCode) ){
+				count++;
+			}
+			if( !seekNext(inst_) || getSeekPos(inst_) == pos ){
+				break;
+			}
+			pos = getSeekPos(inst_);
+		}
+		restoreSeekPos(savePos);
+		return count;
+	}
+	//------------------------------------------------------------------------------
 	//次の文字へ
 	public boolean seekNext( ){
 		return seekNext(inst_);
 	}
 	//------------------------------------------------------------------------------
+	//末尾へ
+	public void seekTail( ){
+		int pos = getSeekPos(inst_);
+		while( seekNext(inst_) ){
+			int next = getSeekPos(inst_);
+			if( next == pos ){
+				break;
+			}
+			pos = next;
+		}
+	}
+	//------------------------------------------------------------------------------
+	//文字検索（現在位置から前方へ、見つかればその文字で停止）
+	public boolean findCharacter( int findCode ){
+		if( getLength(inst_) <= 0 ){
+			return false;
+		}
+		int savePos = getSeekPos(inst_);
+		int pos = savePos;
+		while( true ){
+			if( getCharacter(inst_) == findCode ){
+				return true;
+			}
+			if( !seekNext(inst_) || getSeekPos(inst_) == pos ){
+				break;
+			}
+			pos = getSeekPos(inst_);
+		}
+		restoreSeekPos(savePos);
+		return false;
+	}
+	//------------------------------------------------------------------------------
 	//前の文字へ
 	public boolean seekPrev( ){
 		return seekPrev(inst_);
 	}
+	//------------------------------------------------------------------------------
+	//先頭へ
+	public void seekHead( ){
+		int pos = getSeekPos(inst_);
+		while( seekPrev(inst_) ){
+			int next = getSeekPos(inst_);
+			if( next == pos ){
+				break;
+			}
+			pos = next;
+		}
+	}
+	//------------------------------------------------------------------------------
+	//指定位置へ戻す（到達できなければ末尾で停止）
+	private void restoreSeekPos( int savePos ){
+		seekHead();
+		while( getSeekPos(inst_) != savePos ){
+			int pos = getSeekPos(inst_);
+			if( !seekNext(inst_) || getSeekPos(inst_) == pos ){
+				break;
+			}
+		}
+	}
 
 }
